The exit confirmation can only be answered by tapping its buttons. On Android the usual way to dismiss such a question is the Back key, and on desktop it is Escape or Enter, but while the panel is up those keys do nothing to it. The panel should own keyboard input while it is shown: Back or Escape should behave exactly like tapping cancel, Enter exactly like tapping confirm. Whatever had keyboard focus before the panel opened should get it back when the panel is dismissed, so the screen underneath keeps responding to keys afterwards.

Today the panel wires input only through two ClickListeners. The `sure` button calls `GMessage.exit()` directly, and the `cancel` button uses `closeListener`. That listener, on the first tap of a burst, plays the button sound, calls `Util.pageRemove()` to undo the `Util.pageAdd()` from `initUI`, runs `closeRunnable` once, clears it and removes the panel. Nothing in the class reacts to keys. Since scene2d delivers key events to the stage's keyboard-focus actor, a Back or Escape press while the question is showing never reaches the panel. It goes to whatever held focus before, or to the root. For a modal "really quit?" prompt that is the one input people expect to work.

The first thing the feature needs is for the cancel work to live in a single place. Right now all of it sits inside the anonymous `closeListener`. If I copied it into a key handler, the pageAdd/pageRemove pairing and the run-once rule for `closeRunnable` would have two copies to keep in step. So I move the body into a private `close()` method on the panel. `closeListener` keeps its `getTapCount() <= 1` guard and calls `close()` inside it. The confirm path gets the same treatment: the `sure` listener calls a private `confirmExit()` that holds the existing `GMessage.exit()` call and the comment explaining why confirm skips the sound, the pageRemove and the callback. Tapping either button does exactly what it did before.

For the keys themselves I use an `InputListener` on the panel and override `keyDown`. `Input.Keys.BACK` and `Input.Keys.ESCAPE` call `close()`, `Input.Keys.ENTER` calls `confirmExit()`, and each returns true so the event counts as handled. Any other key returns false and passes on as it does now. I considered putting the key handling on the cancel button, but a button never gets keyboard focus in this code, so the listener belongs on the panel itself. It is the panel that will take focus.

Focus is the real gap. A key listener does nothing until the stage routes key events to the panel. `initUI` is the wrong place to take focus: the callers get the singleton, call `initUI()`, and attach the panel to a stage only afterwards, so inside `initUI` the panel probably has no stage yet. The reliable moment is when the panel is attached. I override `setStage(Stage)`, which Group calls from `addActor` once the child is in place (probably also fine if `UIFill` overrides it, because I call super first). If the new stage is non-null and the old one was null, I record `stage.getKeyboardFocus()` in a new `previousFocus` field and call `stage.setKeyboardFocus(this)`. The old-stage check stops a repeated `setStage` call on the same stage from overwriting the saved actor with the panel itself.

Handing focus back is the second half. When an actor is removed, scene2d probably unfocuses it as part of removal, so the stage's keyboard focus ends up null. The screen under the panel would then stop getting keys until something else claims focus. So `close()` reads `getStage()` and `previousFocus` into locals before `remove()`, clears the field, removes the panel, and then gives focus back to the saved actor. It only does that when the actor is still on that same stage. If `closeRunnable` has torn down or replaced the previous focus owner, the panel should not hand focus to an actor that has left the stage.

I register the key listener in `initUI`, right after `Util.pageAdd()`, not in the constructor. `UIFill.initUI()` probably resets the group, and it is not clear whether that clears listeners, so adding the listener after `super.initUI()` is safe either way. The singleton is shown again by calling `initUI()` again, so I call `removeListener(keyListener)` before `addListener(keyListener)`. Repeated showings therefore never stack two key listeners, which would make one Back press call `close()` twice.

That double-call worry needs its own guard inside `close()`. Taps already have `getTapCount() <= 1`. Key presses have no such count, and a held Back key on a device may send more than one key-down. The first call removes the panel and moves focus back, so later events should go elsewhere. But if several events queue before that happens, a second `close()` would call `Util.pageRemove()` again and unbalance the page counter. `close()` therefore returns at once when `getParent()` is null. A panel that is not attached has nothing to cancel. This adds no new behaviour for taps, because a detached panel cannot receive them anyway.

Here is a concrete case. The panel is shown from a screen whose root had focus, and the player presses Back. Under the present lines the event goes to the root. The panel's `MS.playButton()`, `Util.pageRemove()` and `closeRunnable` never run, and the question stays up. Under the new lines the panel holds focus, so `keyDown` gets `Input.Keys.BACK` and calls `close()`. The parent is non-null, so the sound plays, `pageRemove` runs, the callback runs and is cleared, and the panel is removed. The stage's focus then goes back to the root, because the root is still on that stage.

A second case is Enter while the panel is up. Today nothing happens. With the change `confirmExit()` calls `GMessage.exit()`, the same as tapping `sure`: no sound, no pageRemove, no callback. That matches the existing comment, which now sits on `confirmExit()`. A quick double tap on cancel still runs `close()` once, because the second tap has a count of 2 and is skipped as before.

There are edge cases I am leaving alone on purpose. On Android the Back key only reaches the stage if the game catches it. The screen that opens this panel probably already does, since it offers an exit prompt, but that still has to be checked. If some other input processor sits in front of the stage and eats BACK, the panel never sees it. That is an app-level setup question, not something this class should change. If the panel is removed by some path other than `close()`, `previousFocus` keeps a stale reference until the next attach overwrites it. No pageRemove or callback depends on it, so the only effect is that one actor is kept alive a little longer.

Nothing outside the class has to change. `getExitPanel()`, `initUI()` and `setCloseRunnable` keep their signatures and meaning, and both callers that get the singleton and call `initUI()` keep working as they do. The file needs new imports for `Input`, `Actor`, `InputListener` and `Stage`, and the header comment needs a sentence on the key handling and the focus hand-back so it stays accurate. The field comment on `closeRunnable` stays true as written.

A test should pin down a few things. After the panel is added to a stage it holds keyboard focus. A BACK and an ESCAPE key-down each lead to exactly one `Util.pageRemove()` and one run of the callback, and the callback is null afterwards. Two BACK key-downs in a row still lead to only one pageRemove. After cancelling, focus is back on the actor that had it before the panel opened. An ENTER key-down reaches `GMessage.exit()` without touching the page counter, and an unrelated key such as SPACE is not handled and leaves the panel open.

@@ -2,15 +2,21 @@
  * Asks the player to confirm leaving the game, as one lazily created shared instance. initUI
  * builds a 480 by 260 frame centered at (424, 240), a character image, a centered question and two
  * buttons. Confirm calls GMessage.exit() directly. Cancel goes through closeListener, which undoes
- * the Util.pageAdd from initUI, runs the close callback once and removes the panel.
+ * the Util.pageAdd from initUI, runs the close callback once and removes the panel. While shown the
+ * panel holds the stage's keyboard focus: Back or Escape acts like cancel and Enter like confirm,
+ * and the actor that had focus before gets it back when the panel is cancelled.
  */
 package com.ralmenix.gameLogic.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.ralmenix.core.exSprite.GTextActor;
@@ -35,6 +41,12 @@
 	 */
 	private Runnable closeRunnable;
 
+	/**
+	 * The actor that held the stage's keyboard focus when the panel was added, given the focus
+	 * back when the panel is cancelled.
+	 */
+	private Actor previousFocus;
+
 	public void setCloseRunnable(Runnable closeRunnable) {
 		this.closeRunnable = closeRunnable;
 	}
@@ -52,10 +64,26 @@
 	}
 
 	@Override
+	protected void setStage(Stage stage) {
+		Stage old = getStage();
+		super.setStage(stage);
+		// Take keyboard focus when the panel is first attached so Back, Escape and Enter reach
+		// keyListener; remember who had it to hand it back on cancel.
+		if (stage != null && old == null) {
+			previousFocus = stage.getKeyboardFocus();
+			stage.setKeyboardFocus(this);
+		}
+	}
+
+	@Override
 	public void initUI() {
 		super.initUI();
 
 		Util.pageAdd();
+		// Registered here rather than in the constructor in case the base initUI resets the
+		// listeners; removing first keeps repeated showings from stacking it.
+		removeListener(keyListener);
+		addListener(keyListener);
 		TextureRegion ninePatchRegion = new TextureRegion(Tools.getImage(417));
 		NinePatch patch = NinePatchActor.creatNinePatch(ninePatchRegion, 60, 60, 60, 60);
 		NinePatchActor ninePatchActor = new NinePatchActor(patch, 0, 0, 480, 260);
@@ -88,9 +116,7 @@
 		sure.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Unlike cancel, this plays no sound and calls neither Util.pageRemove nor the
-				// close callback.
-				GMessage.exit();
+				confirmExit();
 			}
 		});
 
@@ -109,15 +135,56 @@
 			// Only the first tap of a quick burst is handled, so the callback and pageRemove are
 			// not repeated.
 			if (getTapCount() <= 1) {
-				MS.playButton();
-				Util.pageRemove();
-				if (closeRunnable != null)
-					closeRunnable.run();
-				closeRunnable = null;
-				ExitPanel.this.remove();
-
+				close();
 			}
 		}
 	};
 
+	/**
+	 * Lets the keyboard drive the panel while it holds the stage's keyboard focus: Back or
+	 * Escape cancels, Enter confirms.
+	 */
+	private InputListener keyListener = new InputListener() {
+
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+				close();
+				return true;
+			}
+			if (keycode == Input.Keys.ENTER) {
+				confirmExit();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void confirmExit() {
+		// Unlike cancel, this plays no sound and calls neither Util.pageRemove nor the close
+		// callback.
+		GMessage.exit();
+	}
+
+	/**
+	 * Cancels the panel: undoes the Util.pageAdd from initUI, runs the close callback once,
+	 * removes the panel and hands keyboard focus back. Does nothing if the panel is not shown,
+	 * so a repeated key press cannot call Util.pageRemove twice.
+	 */
+	private void close() {
+		if (getParent() == null)
+			return;
+		MS.playButton();
+		Util.pageRemove();
+		if (closeRunnable != null)
+			closeRunnable.run();
+		closeRunnable = null;
+		Stage stage = getStage();
+		Actor focus = previousFocus;
+		previousFocus = null;
+		remove();
+		if (stage != null && focus != null && focus.getStage() == stage)
+			stage.setKeyboardFocus(focus);
+	}
+
 }
